The audio bar's time label can only show how far into the track playback is. Nothing on the bar says how long the track is or how much of it is left, so a child or parent cannot tell whether a song is nearly over. The navigation bar that hosts the player should be able to switch the label to a countdown of the time left, and switch back to elapsed time. Elapsed time stays the default, so existing screens look exactly as they do now. A switch made while the bar is on screen should show at once, even while paused.

Today the label text comes from two places, and both hard-code the elapsed form. updateProgress writes `Utils.millisToMMSS(currentTime)` whenever the player is visible. The onStop callback writes `Utils.millisToMMSS(0)` as part of resetting the display. The player already has the information needed for a countdown: updateProgress reads `AudioHandler.getDuration()` on every unpaused frame to compute `percent`. The display just never uses it. So the missing piece is a presentation choice, not missing data.

I want a per-instance boolean option, off by default, with a public getter and setter. The class already exposes its other tuning this way: setAnimTime, setHidePosition and setVisiblePosition. The navigation bar configures the player through such setters right after constructing it, so a new setter fits that pattern. I do not make the option static. The static `isVisible` flag is shared by every instance and read directly by tests. A display preference has no reason to be global.

To keep the two writers of the label in agreement, I route both through one private formatter that takes the current time and the duration. It returns the elapsed text when the option is off. When the option is on, it returns a minus sign in front of the remaining time. The minus sign is the usual convention for a countdown and tells the user which mode the label is in. The formatter takes the duration as a long. The code only shows `getDuration()` in arithmetic with ints and floats, and a long parameter accepts either an int or a long return value without a cast at the call site.

The remaining time is clamped at zero. updateProgress can simulate a time beyond what the handler reports: when `lastPlayerTime > currentTime` it uses the last time plus `delta * 1000f`. Near the end of a track that can step slightly past the duration. The end check `getDuration() - currentTime < 100` then fires next or stop, but the label may already have been written for that frame. Without the clamp it could briefly show a negative countdown, which with the minus prefix would read as a double negative. A zero or missing duration is handled the same way, and the label reads "-" plus the zero time.

For onStop I pass zero for both the current time and the duration. In elapsed mode this gives exactly the text it writes today. In remaining mode it gives the zero form of the countdown, rather than the full length of a track that has just stopped. This keeps the existing comment true, since the time label still returns to its zero state, and the bar hides on stop anyway.

The setter has one subtlety. act only calls updateProgress while the handler is not paused. If the host flips the option while playback is paused, the label would keep the old form until the user resumes. So the setter rewrites the label immediately when `isPlayerVisible()` is true, using `AudioHandler.getCurrentPosition()` and `getDuration()`. I deliberately avoid calling updateProgress from the setter. That method has side effects: it updates `lastPlayerTime` and can trigger next or stop through the end-of-track check. A display toggle must not skip a track. When the player is hidden I skip the refresh. updateProgress also skips drawing in that state, and setPlayerVisible(true) calls updateProgress, so the label is rewritten in the chosen mode as soon as the bar is shown again. The slide-in from showPlayer is picked up by the next unpaused act frame, as it is today.

Take an example where the duration is 200000 ms and the reported position is 65000 ms. Under the present lines the label gets `millisToMMSS(65000)`, presumably 01:05, and that does not change with any setting. With the option off, the new lines produce the same text. With it on, they produce "-" followed by `millisToMMSS(135000)`, presumably -02:15. Now take a frame where the handler reports 199990 but `lastPlayerTime` was 199995 and delta is 0.016. updateProgress uses 200011. The remaining time computes to -11, is clamped to 0, and the label reads "-" plus the zero time. The end check then fires because 200000 - 200011 is below 100.

I also extend the class header comment with one sentence about the optional countdown, so the overview of what the bar displays stays accurate. Nothing else changes: seek handling, button wiring, the volume warning and the end-of-track logic are untouched, and the elapsed form remains the default. The navigation bar and the existing player tests therefore keep getting what they get today.

A test should pin down four things. A fresh player shows elapsed text. Enabling the option on a visible, paused player changes the label immediately, without moving `lastPlayerTime` or calling next or stop. The countdown never shows a value below zero near the end of a track. After a stop, the label shows the zero form of whichever mode is active.

@@ -5,7 +5,8 @@
  * and hide callbacks. Each frame, act polls AudioHandler to advance the progress display, swap the
  * play and pause buttons and count down the low-volume warning. Visibility is animated with moveTo
  * actions between hidePosition and visiblePosition, and when playback reaches the end the player
- * calls next or stop depending on autoPlay.
+ * calls next or stop depending on autoPlay. The time label shows elapsed time by default, or
+ * counts down the time left in the track when the remaining-time option is switched on.
  */
 package net.welrora.os.mobile.android.presentation.components.audio;
 
@@ -57,6 +58,12 @@
 	 */
 	private int lastPlayerTime = 0;
 	
+	/**
+	 * When true, the time label counts down the time left in the track instead of the time
+	 * elapsed. Off by default, so the label keeps showing elapsed time unless a caller opts in.
+	 */
+	private boolean showRemainingTime = false;
+	
 	public AudioPlayer() {
 
 		Image progressBack = Assets.getImage("audio/player_advanced_back");
@@ -251,7 +258,7 @@
 				// return to their zero state.
 				progressBar.setScaleX(0f);
 				progressSlider.setX(progressSliderInit);
-				labelTime.setText(Utils.millisToMMSS(0));
+				labelTime.setText(formatTime(0, 0));
 			}
 			
 			@Override
@@ -348,7 +355,7 @@
 		if (isPlayerVisible()) {
 			progressBar.setScaleX(percent);
 			progressSlider.setX(progressSliderInit + ((progressSliderEnd - progressSliderInit) * percent));
-			labelTime.setText(Utils.millisToMMSS(currentTime));
+			labelTime.setText(formatTime(currentTime, AudioHandler.getDuration()));
 		}
 		
 		// A track counts as finished within 100 ms of its duration. Since this runs every unpaused
@@ -397,6 +404,37 @@
 	 */
 	public void setAnimTime(float animTime) {
 		this.animTime = animTime;
+	}
+	
+	public boolean isShowRemainingTime() {
+		return showRemainingTime;
+	}
+	
+	/**
+	 * Switches the time label between elapsed time (false) and time left in the track (true).
+	 * A visible player rewrites the label at once, so the switch shows even while paused; a
+	 * hidden one picks it up the next time the progress is drawn.
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime) {
+		this.showRemainingTime = showRemainingTime;
+		
+		// Only the label is refreshed; updateProgress is avoided here because it can trigger
+		// next or stop at the end of a track.
+		if (isPlayerVisible())
+		{
+			labelTime.setText(formatTime(AudioHandler.getCurrentPosition(), AudioHandler.getDuration()));
+		}
+	}
+	
+	private String formatTime(int currentTime, long duration)
+	{
+		if (!showRemainingTime)
+			return Utils.millisToMMSS(currentTime);
+		
+		// The remaining time never goes below zero, e.g. when the simulated time in updateProgress
+		// runs slightly past the duration near the end of a track.
+		int remaining = (int) Math.max(0L, duration - currentTime);
+		return "-" + Utils.millisToMMSS(remaining);
 	}
 	
 	public void showVolumeWarning()
